The car suggestion controller is built once from the server car parameters (force driving and suggestion-session logging) and then kept for the life of the session manager. If the server changes either value while a projection session is running, place filtering and the projection callback keep using a controller built with the old values until the app restarts. The controller should follow the current server values: keep the existing controller while they are unchanged, and switch to one built with the new values once they differ. Behaviour for the first use and for unchanged parameters must stay as it is.

Today `ensureNavigationSession` checks only whether `navigationHandler` is null. On the first call it reads `forceDriving` and `logSuggestionSessions` from `networkConfig.getCarParameters()` and builds a `CardFactory`, a `CarOverviewFactory` and a `CarOverviewManager` with both flags fixed into the constructor arguments. On every later call it returns at once. The method's own javadoc says that server parameter changes after that point do not reach the existing controller. So this is a stated limitation, not a guess.

It matters because `matches` runs `ensureNavigationSession` for every place item it filters, and `ProjectionStateCallback` calls the same method before reading `navigationHandler`. Both paths therefore keep a controller that ignores server updates to the two flags. `ServerParameters` is a live server-backed configuration, so the values can change while the manager lives. The manager itself is long-lived, since `CarNavigationProviderService` holds it through a supplier.

The fix I want is for `ensureNavigationSession` to read the two flags on every call and compare them with the values the current controller was built with. If there is no controller, or the values differ, it builds a new one. Otherwise it returns as before. The two call sites keep their present shape, call the method and then read the field, so they keep working. They get the current controller because they read `navigationHandler` after the call. The callback reads it after calling the method, which is the pattern this needs.

To know what the current controller was built with, I record the flags next to it. I keep them in a small private static holder, `SessionParameters`, with a `sameAs` method that treats a null other as different. It is stored in a nullable `navigationParameters` field with the same `@f.a.a_2` annotation the other nullable fields use. A holder keeps the comparison in one place. If another server-driven argument joins the constructor later, there is one spot to extend, not a growing chain of separate boolean fields. I deliberately do not give it `equals` and `hashCode`. It is never used as a key, and a named comparison says what it is for.

The build code moves into a private `createNavigationSession(SessionParameters)` that returns the new controller. `ensureNavigationSession` assigns both `navigationHandler` and `navigationParameters` only after that returns. If the `CarOverviewManager` constructor throws, neither field changes and the old pair stays consistent. The factory pieces (`CardFactory`, `CarOverviewFactory`, the `StaleLocationFilter` with its `Calendar::getInstance` supplier) are built fresh for each controller, exactly as they are now for the single one. That keeps a rebuilt controller identical in construction to a first-time controller. I could cache the two factories across rebuilds since they do not depend on the flags, but they may carry state tied to one controller. Reusing them would make a rebuilt controller differ from a first-built one for no clear gain.

One alternative the code suggests is to read the parameters each time but pass them to the existing controller. `SuggestionController` exposes only `matches` here. The flags go in through the `CarOverviewManager` constructor, so a new controller is the only way to change them without touching other classes. Another alternative is to listen for parameter change events on `taskRunner`. That would spread the logic across files and need a subscription lifecycle this class does not manage. Comparing on demand in the one method every path already calls is enough.

Reading the flags on every `matches` call adds two `getCarParameters()` reads per item. The present code already reads it twice on the first call. These are field reads on the returned parameters object, so the cost should be small, though how cheap `getCarParameters()` is still has to be checked. I keep the two separate reads rather than storing the result in a local, because I would have to name its type and the file does not import it.

Threading stays as it is. `matches` still calls `ThreadType.UI_THREAD.verifyOnThread(true)` before anything else. I widen its comment to say the controller may be created or replaced there, which is why the lack of locking matters. I do not add a thread check inside `ensureNavigationSession` itself. `ProjectionStateCallback` calls it too, and forcing a thread there could change behaviour for that caller.

An edge case is a parameter change in the middle of a filtering pass. Items filtered before the change go through the old controller and later items through the new one. That matches what the server asked for from that moment on, and the replaced controller is simply dropped. Whether the old `CarOverviewManager` registered anything on `taskRunner` or elsewhere that should be undone is something I still have to check. If it did, the old instance would linger until that registration goes away. The interface offers no release call I could make from here.

Another edge case: the server flips a flag and flips it back before the next call. The snapshot then equals the recorded one, no rebuild happens, and the controller is correct for the current values.

Take an example. On the first call the server has forceDriving false and logSuggestionSessions true. Both today and afterwards, a controller is built with (false, true). Later the server switches forceDriving to true. Under the present lines, every later `matches` and every projection callback still uses the (false, true) controller. Under the new lines, the next `ensureNavigationSession` builds a snapshot of (true, true). `sameAs` finds it differs from the recorded (false, true), so a new controller with (true, true) is built and recorded. Calls after that with (true, true) return early and reuse it.

If the values never change, the new code behaves like the old. One controller is built on the first call and every later call returns without building anything. The only added work is the snapshot and the comparison.

Several comments become false and must be mended. The file header says the controller is reused afterwards. The `navigationHandler` javadoc says this class does not rebuild it. The comment in `matches` says the method assigns the field whenever it is null. The `ensureNavigationSession` javadoc says later calls return at once. The inline comment says the flags are read at creation time only. Each is rewritten to describe the rebuild-on-change rule. The `navigationHandler` doc also tells callers to read the field again after each call rather than hold an earlier instance.

A test should pin down four things. The first call builds a controller. A second call with unchanged parameters keeps the very same instance. Changing either flag and calling again yields a different instance. After a rebuild, `matches` delegates to the new controller. A further test can make the constructor throw and check that both the old controller and the recorded parameters stay.

@@ -2,9 +2,10 @@
  * Wires together the car overview pieces for a projection session. The constructor checks its
  * dependencies, then builds one CarEventLogger, a ProjectionStateCallback that points back to this
  * manager, and a CarRouteSender that receives both. The suggestion controller is built lazily by
- * ensureNavigationSession from the server car parameters and is reused afterwards. Both matches
- * and the projection callback go through that method before reading navigationHandler. Filtering
- * of place items is handed to that controller on the UI thread.
+ * ensureNavigationSession from the server car parameters. It is reused while those parameters stay
+ * the same and rebuilt once they change, so a running projection session picks up new values.
+ * Both matches and the projection callback go through that method before reading
+ * navigationHandler. Filtering of place items is handed to that controller on the UI thread.
  */
 package com.google.android.apps.gmm.car.overview;
 
@@ -58,10 +59,18 @@
   public com.google.android.apps.auto.sdk.a.a_2 carConnectionInfo;
   public final SuggestionsListener projectionFactory;
   /**
-   * Stays null until ensureNavigationSession runs. After that, this class does not rebuild it.
+   * Stays null until ensureNavigationSession runs. After that, ensureNavigationSession replaces it
+   * whenever the server car parameters differ from those it was built with; callers should read it
+   * again after each call rather than keep an earlier instance.
    */
   @f.a.a_2
   public SuggestionController navigationHandler;
+  /**
+   * The car parameters that navigationHandler was built with, or null while there is no
+   * controller. Compared against the current server values by ensureNavigationSession.
+   */
+  @f.a.a_2
+  private SessionParameters navigationParameters;
   public final ProjectionStateCallback projectionCallback;
 
   /**
@@ -130,13 +139,13 @@
 
   @Override
   public final boolean matches(PlaceListItem item) {
-    // Enforces UI-thread use before the controller is created or used, since
+    // Enforces UI-thread use before the controller is created, replaced or used, since
     // ensureNavigationSession does no locking of its own.
     ThreadType.UI_THREAD.verifyOnThread(true);
     ensureNavigationSession();
     SuggestionController suggestionController = this.navigationHandler;
-    // Cannot be null after ensureNavigationSession, which assigns it whenever it is null; the
-    // check only guards that contract.
+    // Cannot be null after ensureNavigationSession, which assigns it whenever it is null or was
+    // built with other car parameters; the check only guards that contract.
     if (suggestionController == null) {
       throw new NullPointerException();
     } else {
@@ -145,24 +154,63 @@
   }
 
   /**
-   * Creates the controller on the first call only; later calls return at once. Server parameter
-   * changes after that point therefore do not reach the existing controller.
+   * Creates the controller on the first call and again whenever the server car parameters that it
+   * depends on have changed since it was built; otherwise returns at once and keeps the existing
+   * controller. A replaced controller is dropped, so callers must read navigationHandler after
+   * each call.
    */
   public final void ensureNavigationSession() {
-    if (this.navigationHandler == null) {
-      // Both flags are read from the server car parameters at creation time and fixed into the
-      // controller's constructor arguments.
-      boolean forceDriving = this.networkConfig.getCarParameters().forceDriving;
-      boolean logSuggestionSessions = this.networkConfig.getCarParameters().logSuggestionSessions;
-      CardFactory cardFactory = new CardFactory(context);
-      CarOverviewFactory carOverviewFactory = new CarOverviewFactory(navigationControllerProvider,
-          preferences, cardFactory, context);
-      // The StaleLocationFilter gets Calendar::getInstance as a supplier, so each call to it
-      // yields a new Calendar for the current time rather than one captured here.
-      this.navigationHandler = new CarOverviewManager(this.locationProvider, this.taskRunner,
-          this.timer, CarOverviewFactory.createDefaults(), cardFactory, carOverviewFactory,
-          new StaleLocationFilter(Calendar::getInstance), this
-          .preferences, this.navigationStateManager, forceDriving, logSuggestionSessions);
+    // Both flags are read from the server car parameters on every call, so that a change made by
+    // the server during a projection session reaches the controller.
+    SessionParameters current = new SessionParameters(
+        this.networkConfig.getCarParameters().forceDriving,
+        this.networkConfig.getCarParameters().logSuggestionSessions);
+    if (this.navigationHandler != null && current.sameAs(this.navigationParameters)) {
+      return;
+    }
+    // Both fields are assigned only after the new controller exists, so a failing constructor
+    // leaves the previous controller and its parameters in place together.
+    SuggestionController controller = createNavigationSession(current);
+    this.navigationHandler = controller;
+    this.navigationParameters = current;
+  }
+
+  /**
+   * Builds a fresh controller with the given parameters fixed into its constructor arguments.
+   */
+  private SuggestionController createNavigationSession(SessionParameters parameters) {
+    CardFactory cardFactory = new CardFactory(context);
+    CarOverviewFactory carOverviewFactory = new CarOverviewFactory(navigationControllerProvider,
+        preferences, cardFactory, context);
+    // The StaleLocationFilter gets Calendar::getInstance as a supplier, so each call to it
+    // yields a new Calendar for the current time rather than one captured here.
+    return new CarOverviewManager(this.locationProvider, this.taskRunner,
+        this.timer, CarOverviewFactory.createDefaults(), cardFactory, carOverviewFactory,
+        new StaleLocationFilter(Calendar::getInstance), this
+        .preferences, this.navigationStateManager, parameters.forceDriving,
+        parameters.logSuggestionSessions);
+  }
+
+  /**
+   * The server car parameters a controller is built with, captured at one point in time.
+   */
+  private static final class SessionParameters {
+    final boolean forceDriving;
+    final boolean logSuggestionSessions;
+
+    SessionParameters(boolean forceDriving, boolean logSuggestionSessions) {
+      this.forceDriving = forceDriving;
+      this.logSuggestionSessions = logSuggestionSessions;
+    }
+
+    /**
+     * Returns whether a controller built with {@code other} can be kept for these parameters; a
+     * null {@code other} never matches.
+     */
+    boolean sameAs(@f.a.a_2 SessionParameters other) {
+      return other != null
+          && this.forceDriving == other.forceDriving
+          && this.logSuggestionSessions == other.logSuggestionSessions;
     }
   }
 }
